Exporting a composition can take a long time, but the progress dialog only shows a bare percentage such as "12.5%". There is no way to tell how long the export has been running or roughly how long is left. When a non-batch export finishes, the dialog simply disappears, with no confirmation of where the file went or how long it took.

During an export, the progress text should show the time elapsed and, once there is enough data, an estimate of the time remaining. A successful export should end with a short completion message giving the file and the total time. Cancelled or failed exports must behave exactly as today.

The export runs inside `doOutput`. It makes an encoded-then-decoded copy of the project and points the output at the copied composition. It then calls `ProgressMonitorDialog.run(true, true, ...)` with a runnable that calls `output.doOutput(createProgressMonitor(monitor))`. The adapter that `createProgressMonitor` returns remembers `totalWork` and the last `currentWork`, and turns absolute work values into the increments that `IProgressMonitor.worked` expects. Each time progress moves forward it sets the sub-task to `getSubTaskText(currentWork, totalWork)`, which is only `String.format("%.1f%%", ...)`. For 25 of 200 that gives "12.5%" and nothing more.

Nothing in this path measures time. An export of a long composition can run for minutes, and a percentage alone does not tell the user whether to wait or come back later. When `dialog.run` returns normally, the method falls through to the `finally` block that disposes the copy's items. The dialog closes and the user gets no sign that the file was written, or where. The only paths that tell the user anything are the ones that throw `JavieRuntimeException`.

I want two things, both about telling the user how the export is going and how it went. The progress text gets an elapsed time and, once it can be estimated sensibly, a remaining time. A successful non-batch export ends with an information message that names the output file and the total duration.

For the progress text, the adapter is the natural place to measure. It already sees every forward step, and it knows `totalWork`. I add a `startTime` field taken from `System.nanoTime()`, which is monotonic, so a clock change cannot give a negative or jumping elapsed time. It is set in `beginTask`, and it is also initialised when the adapter is created, in case an output reports work before calling `beginTask`. In `currentWork`, inside the existing `currentWork > this.currentWork` branch, I compute elapsed milliseconds and pass them to the sub-task text.

I considered simply changing `getSubTaskText(int, int)` to produce the longer text. It is protected, though, and a subclass may override it to customise the percentage. So I keep it exactly as it is and add a three-argument `getSubTaskText(int, int, long)`. The new method starts from the two-argument result and appends the time parts. An override of the old method keeps working and still supplies the leading part of the text.

The estimate is a linear extrapolation: remaining = elapsed × (totalWork − currentWork) / currentWork, computed in double and cast to long. It lives in its own protected `estimateRemainingMillis`. That keeps the rules in one place and lets a subclass with a better model replace it. The method returns −1 when no estimate should be shown, and the text then shows only the elapsed time.

That happens in three cases: `currentWork` is not positive, `totalWork` is not positive (which covers `IProgressMonitor.UNKNOWN`), or less than a minimum elapsed time has passed. The minimum is a new constant of 2000 ms, because the first few frames include setup work and give wildly wrong estimates. When `currentWork` reaches or passes `totalWork` it returns 0, so an output that over-reports cannot produce a negative time.

Inside the adapter branch, `currentWork` is always at least 1, because the field starts at 0 and the branch needs a strictly larger value. The division is therefore safe even before the guard.

Durations are formatted by a small `formatDuration` as hours, minutes and seconds, "%d:%02d:%02d". Negative input is clamped to zero and the value is truncated to whole seconds. Hours are not wrapped, so a very long export still reads correctly. Both the progress text and the completion message use it, so the two always show times in the same form.

Take 25 of 200 after 10 000 ms. Today the sub-task is "12.5%". Afterwards it is "12.5%  経過 0:00:10  残り約 0:01:10", because 10 000 × 175 / 25 = 70 000 ms. At 50 of 200 after 1500 ms, the elapsed time is below the 2000 ms threshold. The text is "25.0%  経過 0:00:01" with no remaining part.

For the completion message, I declare `long elapsedMillis = -1` before the `try` and record `System.nanoTime()` just before `dialog.run`. I store the elapsed time only after `run` returns normally. Cancellation goes through the `InterruptedException` that the runnable throws, and that is swallowed as before. Decode and invocation failures are rethrown. In none of those cases is `elapsedMillis` set.

I show the message after the `try`/`finally`, not inside the `try`, so the copy's items are already disposed while the message is on screen. It opens only when `elapsedMillis >= 0`. The text comes from a protected `getCompletionMessage(T, long)` that uses `output.getFile().getAbsolutePath()` and the formatted duration, so a subclass whose output writes something other than a single file can reword it. This needs a `MessageDialog` import, which is the JFace class next to the dialogs already used. Batch outputs only go to `BatchStore.addBatch` in `run` and never reach `doOutput`, so they get no message. That is right, because nothing has been written yet.

Other behaviour is unchanged. The `worked` increments, the ignoring of non-increasing work values, the task name, the cancel semantics and the exception handling all stay as they are. The existing `getSubTaskText(int, int)` still returns the same text for the same arguments. The class header comment describes the progress dialog, so I extend it to mention the time display and the completion message. I also mend the adapter's comment so it says the adapter times the work as well as remembering the last value.

A test should pin down `estimateRemainingMillis`: −1 below 2000 ms and for zero or unknown totals, 0 at or past the total, and 70 000 for 25 of 200 at 10 000 ms. It should check that `formatDuration` gives "0:01:10" for 70 000, "1:00:00" for 3 600 000 and "0:00:00" for a negative value. It should also check that the three-argument sub-task text begins with whatever the two-argument method returns.

@@ -4,8 +4,9 @@
  * composition item's name plus the subclass extension. It then lets the user pick options through
  * a subclass wizard or, when there is none, a save dialog. Batch outputs are queued in BatchStore;
  * other outputs run on an encoded-then-decoded copy of the project under a cancellable progress
- * dialog. The folder last chosen is kept in a static field shared by all instances and offered as
- * the next default.
+ * dialog that shows the elapsed and, once it can be estimated, the remaining time. A finished
+ * (not cancelled) export ends with a message giving the file and the total time. The folder last
+ * chosen is kept in a static field shared by all instances and offered as the next default.
  */
 package ch.welrorel.javie.app.actions;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -48,6 +50,12 @@
    * file.
    */
   private static File defaultFolder;
+
+  /**
+   * Elapsed time in milliseconds before a remaining-time estimate is shown. Earlier estimates are
+   * dominated by setup work and would swing wildly.
+   */
+  private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000L;
 
   @Inject
   private Injector injector;
@@ -133,6 +141,8 @@
 
   private void doOutput(Project project, String compItemId, final T output) {
     Project copy = null;
+    // Stays negative unless the progress dialog runs to the end without cancellation or failure.
+    long elapsedMillis = -1;
     try {
       // Round-tripping through the encoder and decoder builds a separate Project to render from.
       // afterDecode runs before the copy is used.
@@ -149,6 +159,7 @@
         .getShell());
       dialog.create();
       dialog.getShell().setText("書き出し");
+      long startNanos = System.nanoTime();
       // The first argument forks the work onto another thread, and the second enables the dialog's
       // cancel button.
       dialog.run(true, true, new IRunnableWithProgress() {
@@ -163,6 +174,7 @@
           }
         }
       });
+      elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
     } catch (ProjectDecodeException e) {
       // プロジェクトを正常にDecodeできなかったときは、内部エラーとする
       throw new JavieRuntimeException(e);
@@ -178,21 +190,30 @@
         }
       }
     }
+    // Shown after the copy is disposed, and only for an export that completed.
+    if (elapsedMillis >= 0) {
+      MessageDialog.openInformation(getWindow().getShell(), "書き出し",
+        getCompletionMessage(output, elapsedMillis));
+    }
   }
 
   private ProgressMonitor createProgressMonitor(
     final IProgressMonitor monitor) {
     // Adapts the core progress callbacks to the Eclipse monitor. It remembers the last work value
-    // because IProgressMonitor.worked takes increments rather than totals.
+    // because IProgressMonitor.worked takes increments rather than totals, and it times the work
+    // from beginTask so the sub-task text can show elapsed and remaining time.
     return new ProgressMonitor() {
       private int totalWork;
       private int currentWork;
+      // Also set here in case an output reports work before calling beginTask.
+      private long startTime = System.nanoTime();
 
       @Override
       public void beginTask(int totalWork) {
         monitor.beginTask(String.format("書き出し: %s", view.getCompositionItem()
           .getName()), totalWork);
         this.totalWork = totalWork;
+        this.startTime = System.nanoTime();
       }
 
       @Override
@@ -201,7 +222,8 @@
         // ignored.
         if (currentWork > this.currentWork) {
           monitor.worked(currentWork - this.currentWork);
-          monitor.subTask(getSubTaskText(currentWork, totalWork));
+          long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+          monitor.subTask(getSubTaskText(currentWork, totalWork, elapsedMillis));
           this.currentWork = currentWork;
         }
       }
@@ -249,4 +271,61 @@
     // For example, 25 of 200 gives "12.5%".
     return String.format("%.1f%%", 100.0 * currentWork / totalWork);
   }
+
+  /**
+   * Builds the sub-task text shown while exporting. It starts with
+   * {@link #getSubTaskText(int, int)} and appends the elapsed time and, when available, the
+   * estimated remaining time. For example, 25 of 200 after 10 seconds gives
+   * "12.5%  経過 0:00:10  残り約 0:01:10".
+   */
+  protected String getSubTaskText(int currentWork, int totalWork,
+    long elapsedMillis) {
+    StringBuilder sb = new StringBuilder(getSubTaskText(currentWork,
+      totalWork));
+    sb.append("  経過 ").append(formatDuration(elapsedMillis));
+    long remainingMillis = estimateRemainingMillis(currentWork, totalWork,
+      elapsedMillis);
+    if (remainingMillis >= 0) {
+      sb.append("  残り約 ").append(formatDuration(remainingMillis));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Estimates the remaining time by assuming the rest of the work proceeds at the rate seen so
+   * far. Returns -1 when no estimate should be shown: before any work, when the total is unknown
+   * or not positive, or before {@link #MIN_ELAPSED_FOR_ESTIMATE} milliseconds have passed.
+   */
+  protected long estimateRemainingMillis(int currentWork, int totalWork,
+    long elapsedMillis) {
+    if (currentWork <= 0 || totalWork <= 0
+      || elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE) {
+      return -1;
+    }
+    if (currentWork >= totalWork) {
+      return 0;
+    }
+    return (long) ((double) elapsedMillis * (totalWork - currentWork) / currentWork);
+  }
+
+  /**
+   * Formats a duration as hours, minutes and seconds, for example 70000 gives "0:01:10". Negative
+   * values are shown as zero and fractions of a second are dropped.
+   */
+  protected String formatDuration(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+  }
+
+  /**
+   * Builds the message shown after an export has completed. Subclasses whose output is not a
+   * single file may override it.
+   */
+  protected String getCompletionMessage(T output, long elapsedMillis) {
+    return String.format("書き出しが完了しました。%n%nファイル: %s%n所要時間: %s",
+      output.getFile().getAbsolutePath(), formatDuration(elapsedMillis));
+  }
 }
